The address picker always opens on the first province, city and county. A screen that already holds a chosen area, such as a form being edited, cannot show it, so the user has to scroll back to it. Callers should be able to preselect an area by its area id, whether or not the picker's view has been built. A county id selects that county. A city id selects the city and its first county. In bank mode a county id selects its city. An empty or unknown id must leave the selection alone, and the caller should learn whether the id was found.

The picker's state is three private indices, provinceIndex, cityIndex and countyIndex, and each of them starts at 0. The file header says that the wheels write them, and nothing in the public setters around them offers another way in. A caller can set bank mode and a listener, but it cannot say where the picker should start. A new picker therefore always opens on the first entry of every level.

The rest of the class is already prepared for other starting values. makeCenterView passes the stored index to every setItems call, and the province listener resets the lower indices only when isUserScroll is true. Its comment even speaks of initial choices that survive the refill. Today those initial choices can only be zeros, so the support exists without any way to use it. What is missing is an entry point that turns something the caller knows into three indices.

I want that input to be an area id. The header says that onSubmit turns the indices back into names and an area id for the listener, so the id is a value that a caller has probably received from this picker before and may have stored. Public setters for the raw indices would be shorter, but they would push the search through the nested lists onto every caller, and they would accept positions that do not exist. Three names would also work, but they need three arguments and exact spelling.

The new function setSelectedAreaId walks the provinces and their cities in order. For each city it looks for a county with the given id, and it also accepts the city's own id. I check both because the area may be a city without counties, or may have been chosen in bank mode, where the county wheel is not added. When both match within one city, the county position wins, because it is the more precise answer.

indexOfFirst returns -1 when no county matches, so a match on the city alone must not store that value. maxOf(countyPosition, 0) turns it into 0, which is the first county. If the city has no counties, 0 is also what countyIndex holds in a fresh picker, so that case brings in no new kind of state. In bank mode a county id still finds its city, and the stored county position does no harm, because that mode does not add the county wheel to the layout.

Take data in which the province at index 1 has the cities "1301" and "1302", and "1302" has the counties "130201" and "130202". Today a new picker starts at 0, 0, 0 whatever the caller holds. With the new function, "130202" gives provinceIndex 1, cityIndex 1 and countyIndex 1. Passing "1302" gives 1, 1 and 0. Passing "9999" matches nothing, so the function returns false and the indices keep their values.

An empty id needs its own check. A form with no saved area may well pass an empty string, and an entry that lacks an id in the data probably holds an empty one too. Without the check, such an entry could be selected by accident. Returning false at once avoids this, and it gives the caller the same answer as an unknown id. The indices are written only after a match, so a failed search never leaves them half changed.

Timing is the other question. The header warns that a bankMode change affects the layout only if it is made before the view is built. I do not want the same limit here, because CreateStoreActivity keeps its picker in a field and may well show it more than once. If the function only wrote the indices, a later call would leave the wheels on the old area while the stored indices pointed to the new one. So the class has to remember its wheels and refill them.

For that I keep the three wheels in nullable fields, which makeCenterView sets before the first fill. Three small helpers do the filling. fillProvinces fills the province wheel and calls fillCities, which fills the city wheel and calls fillCounties. Before the view exists the fields are null, and a safe call on null does not evaluate its arguments. An early setSelectedAreaId therefore only stores the indices, and makeCenterView later uses them for the first fill.

The helpers also replace the refill lines that are now written out in makeCenterView and in both upper listeners. The initial fill still goes province, city, county with the same lists and indices. The province listener still refills city and county, and the city listener still refills only county. Keeping the existing lines and adding a fourth copy in the new function would work too, but then the same mapping from entries to names would stand in even more places.

Refilling a built view relies on one thing that the initial fill already relies on, namely that a selection made through setItems arrives with isUserScroll false. In that case the province listener keeps cityIndex and countyIndex, and the preselected area survives. One case still has to be checked on a device: a call that arrives while a wheel is still moving from a user's fling. A late callback might then overwrite the new indices. A caller that preselects just before showing the picker should not meet this.

Tests should use a small hand-made province list and read the result through the listener. They should cover a county id outside the first province, a city id, a county id in bank mode, and an empty and an unknown id after a successful selection, with the returned Boolean checked each time. One more case should call the function after the view is built and check that the wheels follow. Existing callers that never call it still start at 0, 0, 0, and a test should hold that as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps three selected indices. The wheels write them, and cities and counties read them to refill
- * the lower wheels. makeCenterView builds three wheels, each sized to a share of the screen width,
+ * Keeps three selected indices. The wheels and setSelectedAreaId write them, and cities and counties
+ * read them to refill the lower wheels. setSelectedAreaId also refills wheels that already exist.
+ * makeCenterView builds three wheels, each sized to a share of the screen width,
  * but adds the county wheel only outside bank mode. onSubmit turns the indices back into names and
  * an area id for the listener. bankMode is read only in makeCenterView and onSubmit, so a change
  * affects the layout only if made before the view is built.
@@ -25,12 +26,41 @@
     private var cityIndex = 0
     private var countyIndex = 0
 
+    // The wheels of the built view, null until makeCenterView has run.
+    private var provinceWheel: WheelView? = null
+    private var cityWheel: WheelView? = null
+    private var countyWheel: WheelView? = null
+
     fun setBankMode(bankMode: Boolean) {
         this.bankMode = bankMode
     }
 
     fun setOnAddressPickListener(listener: OnAddressPickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Selects the county with this areaId, or the city with it and that city's first county. In bank
+     * mode a county's areaId selects its city. Works before and after the view is built. Returns
+     * false and keeps the current selection if areaId is empty or unknown.
+     */
+    fun setSelectedAreaId(areaId: String): Boolean {
+        // Entries without an areaId hold an empty one, so an empty argument must not match them.
+        if (areaId.isEmpty()) return false
+        provinces.forEachIndexed { provincePosition, province ->
+            province.cities.forEachIndexed { cityPosition, city ->
+                val countyPosition = city.counties.indexOfFirst { it.areaId == areaId }
+                if (countyPosition >= 0 || city.areaId == areaId) {
+                    provinceIndex = provincePosition
+                    cityIndex = cityPosition
+                    // countyPosition is -1 if only the city matched; start at its first county.
+                    countyIndex = maxOf(countyPosition, 0)
+                    fillProvinces()
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -43,6 +73,23 @@
      */
     private fun counties() = cities().getOrNull(cityIndex)?.counties ?: ArrayList()
 
+    /**
+     * Shows the stored indices on all wheels. Does nothing before the view is built.
+     */
+    private fun fillProvinces() {
+        provinceWheel?.setItems(provinces.map { it.name }, provinceIndex)
+        fillCities()
+    }
+
+    private fun fillCities() {
+        cityWheel?.setItems(cities().map { it.name }, cityIndex)
+        fillCounties()
+    }
+
+    private fun fillCounties() {
+        countyWheel?.setItems(counties().map { it.name }, countyIndex)
+    }
+
     override fun makeCenterView(): View {
         // Two columns in bank mode, otherwise three.
         val levels = if (bankMode) 2 else 3
@@ -51,9 +98,10 @@
         val provinceWheel = createWheelView(levels)
         val cityWheel = createWheelView(levels)
         val countyWheel = createWheelView(levels)
-        provinceWheel.setItems(provinces.map { it.name }, provinceIndex)
-        cityWheel.setItems(cities().map { it.name }, cityIndex)
-        countyWheel.setItems(counties().map { it.name }, countyIndex)
+        this.provinceWheel = provinceWheel
+        this.cityWheel = cityWheel
+        this.countyWheel = countyWheel
+        fillProvinces()
         // A wheel the user turned resets the wheels below it to their first entry.
         provinceWheel.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(isUserScroll: Boolean, selectedIndex: Int, item: String?) {
@@ -62,17 +110,16 @@
                     cityIndex = 0
                     countyIndex = 0
                 }
-                // A selection the user did not make keeps the stored lower indices, so the initial
-                // choices survive this refill.
-                cityWheel.setItems(cities().map { it.name }, cityIndex)
-                countyWheel.setItems(counties().map { it.name }, countyIndex)
+                // A selection the user did not make keeps the stored lower indices, so an area set
+                // through setSelectedAreaId survives this refill.
+                fillCities()
             }
         })
         cityWheel.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(isUserScroll: Boolean, selectedIndex: Int, item: String?) {
                 cityIndex = selectedIndex
                 if (isUserScroll) countyIndex = 0
-                countyWheel.setItems(counties().map { it.name }, countyIndex)
+                fillCounties()
             }
         })
         countyWheel.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
